The Subsonic browsing and search tests are harder to read than what they check. Both begin by storing the same login, and every expected path is glued to the server root by hand. The stand-in's answers are mixed with the code that sends them. The check on the stream address's query only compares a boolean with true, so a failure does not say which parameter is wrong. Please make the tests state their setup, canned answers and expectations plainly, with failures that show the offending value. Nothing checked today may be dropped or loosened.

The two tests are sound in what they verify, but the way they say it gets in the way. Each one first calls `AdapterKredenszjali.addIfNew2` with the same four arguments. Each expected list is then built from `korzeń + "..."` terms, and the stream address is judged partly through `assertEquals(true, ...)`. None of this is wrong, so I treat the work as a rewrite of idioms and keep every check at least as strict as it is.

The query check is the weakest part. The present code splits `strumień.query` on the ampersand and asks whether the resulting list contains both `id=s1` and `u=jan`, then compares that answer with `true`. Suppose the query is `u=jan&id=s2`. The assertion fails, but all it can report is that true was expected and false was found. Whoever reads that has to run the test again with extra output to learn whether the song id or the user is at fault.

I turn the query into a map from parameter name to value and assert on `parametry["id"]` and `parametry["u"]` separately. For `u=jan&id=s2` the first assertion now fails with `s1` expected and `s2` found, and if the id is missing altogether, the value found is null. For `u=jan&id=s1`, or the same pair in the other order, both the old check and the new ones pass. Calling `assertTrue` would only tidy the spelling of the old check and still hide the value, so I do not stop there.

A map could in principle lose something that the list kept, so I check the odd cases. If a name occurs twice, `associate` keeps the last value. With `u=jan&id=s1&id=s2` the old check passes and the new one fails, which is the better outcome for a stream address. The reverse cannot happen: the value `s1` under the name `id` can only come from a part that reads exactly `id=s1`. A part without an equals sign yields its own text as both name and value, so a bare `id` does not pass for `s1` either. Other parameters in the query are still ignored, as they are today.

The address check just above it has a milder form of the same trouble. It joins `strumień.authority` and `strumień.path` and compares the result with one long string. I compare the authority with the stand-in's host and port, and the path with `/rest/stream.view`, in two assertions. Together they demand the same thing, and a failure then says directly whether the song points at the wrong server or at the wrong view.

For the path lists I add a small helper, `podKorzeniem`, which takes the endings and puts `korzeń` in front of each. `podKorzeniem("dir?al1", "object?s1")` gives the same two strings, in the same order, as the list written out now, so the comparison stays exact in content, order and length. I considered a helper that also takes the entries and reads their `path`. It would have to name one element type for the browsing results and the search results, and I would first have to check that they share one. Leaving `.map { it.path }` at the call avoids that question.

The login moves into a `@Before` method, the natural counterpart of the `@After` method that already removes it. JUnit creates a new instance of the class for each test, so `serwer` and `korzeń` are initialised before `przed` runs. The `@After` method also runs when a `@Before` method throws, so cleanup is as dependable as it is when the call fails inside a test body.

In the stand-in, the `when` is really a lookup table with a null branch that exists only to trigger the 404 below it. A map says that more directly: `/rest/ping.view` yields the empty string and gets an ok answer, while a path such as `/rest/other.view` yields null and gets 404, exactly as now. I copy the XML fragments unchanged and do not spread them over several lines, because that would put whitespace between the elements and alter what the parser receives. The map is declared ahead of `serwer`, so it is ready before the lambda can be called.

These are already tests, so they need no further test of their own. What they must go on pinning down is the folder, artist and child paths, the server and view of the stream address, its `id` and `u` parameters, and the paths of the search results. The comment that speaks of comparing the parameters as a set would become false, so it now says that they are looked up by name. The only new import is the one for `Before`.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,18 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FSsubsonicTest {
     /**
+     * What each REST view answers inside the subsonic-response element, keyed by request path.
+     */
+    private val widoki = mapOf(
+        "/rest/ping.view" to "",
+        "/rest/getMusicFolders.view" to """<musicFolders><musicFolder id="1" name="Muzyka"/></musicFolders>""",
+        "/rest/getIndexes.view" to """<indexes lastModified="0"><index name="K"><artist id="ar1" name="Kult"/></index></indexes>""",
+        "/rest/getMusicDirectory.view" to """<directory id="ar1" name="Kult"><child id="al1" isDir="true" title="Spokojnie"/><child id="s1" isDir="false" title="Arahja" suffix="mp3"/></directory>""",
+        "/rest/search2.view" to """<searchResult2><album id="al1" isDir="true" title="Spokojnie"/><song id="s1" isDir="false" title="Arahja" suffix="mp3"/></searchResult2>"""
+    )
+    /**
      * Declared before korzeń, which reads its port; property initializers run in declaration
      * order.
      */
     private val serwer = WebStandIn { ex ->
-        val treść = when (ex.requestURI.path) {
-            "/rest/ping.view" -> ""
-            "/rest/getMusicFolders.view" -> """<musicFolders><musicFolder id="1" name="Muzyka"/></musicFolders>"""
-            "/rest/getIndexes.view" -> """<indexes lastModified="0"><index name="K"><artist id="ar1" name="Kult"/></index></indexes>"""
-            "/rest/getMusicDirectory.view" -> """<directory id="ar1" name="Kult"><child id="al1" isDir="true" title="Spokojnie"/><child id="s1" isDir="false" title="Arahja" suffix="mp3"/></directory>"""
-            "/rest/search2.view" -> """<searchResult2><album id="al1" isDir="true" title="Spokojnie"/><song id="s1" isDir="false" title="Arahja" suffix="mp3"/></searchResult2>"""
-            else -> null
-        }
+        val treść = widoki[ex.requestURI.path]
         if (treść == null) WebStandIn.reply(ex, "", 404)
         else WebStandIn.reply(ex, """<subsonic-response xmlns="http://subsonic.org/restapi" status="ok" version="1.16.1">$treść</subsonic-response>""")
     }
@@ -38,6 +42,17 @@
      * The root carries host and port, so the stored login and every entry are tied to this server.
      */
     private val korzeń = "${FSsubsonic.FSDIR_SUBSONIC_ROOT}127.0.0.1:${serwer.port}/"
+
+    /**
+     * The paths expected for entries directly under the server's root, in the order given.
+     */
+    private fun podKorzeniem(vararg końcówki: String) = końcówki.map { korzeń + it }
+
+    @Before
+    fun przed() {
+        // Every test works on a server whose login is already stored.
+        AdapterKredenszjali.addIfNew2(XenoFile(korzeń), "jan", "sekret", false)
+    }
 
     @After
     fun po() {
@@ -48,32 +63,31 @@
 
     @Test
     fun browsesFoldersArtistsAndSongsOfAStoredServerAndStreamsASong() {
-        AdapterKredenszjali.addIfNew2(XenoFile(korzeń), "jan", "sekret", false)
-
         val foldery = XenoFile(korzeń).newListFiles().list
         // The music folder's id 1 becomes a "1/" subfolder.
-        assertEquals(listOf(korzeń + "1/"), foldery.map { it.path })
+        assertEquals(podKorzeniem("1/"), foldery.map { it.path })
         val artyści = foldery[0].newListFiles().list
-        assertEquals(listOf(korzeń + "dir?ar1"), artyści.map { it.path })
+        assertEquals(podKorzeniem("dir?ar1"), artyści.map { it.path })
         val zawartość = artyści[0].newListFiles().list
         // Children with isDir true become dir? entries and the rest object? entries, each keyed by
         // its id.
-        assertEquals(listOf(korzeń + "dir?al1", korzeń + "object?s1"), zawartość.map { it.path })
+        assertEquals(podKorzeniem("dir?al1", "object?s1"), zawartość.map { it.path })
 
         val strumień = URI((zawartość[1] as PlayableSubsonic).mediaPath)
-        assertEquals("127.0.0.1:${serwer.port}/rest/stream.view", strumień.authority + strumień.path)
-        // The query parameters are compared as a set, so their order does not matter.
-        assertEquals(true, strumień.query.split("&").containsAll(listOf("id=s1", "u=jan")))
+        assertEquals("127.0.0.1:${serwer.port}", strumień.authority)
+        assertEquals("/rest/stream.view", strumień.path)
+        // The query parameters are looked up by name, so their order does not matter.
+        val parametry = strumień.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals("s1", parametry["id"])
+        assertEquals("jan", parametry["u"])
     }
 
     // Found songs play and found albums open on the server that was searched.
     @Test
     fun searchResultsLieOnTheServerSearched() {
-        AdapterKredenszjali.addIfNew2(XenoFile(korzeń), "jan", "sekret", false)
-
         // Search results sit under the stored server's root, the server the search2 request went
         // to.
-        assertEquals(listOf(korzeń + "object?s1"), FSsubsonic().searchTitle("Arahja").map { it.path })
-        assertEquals(listOf(korzeń + "dir?al1"), FSsubsonic().searchAlbum("Spokojnie").map { it.path })
+        assertEquals(podKorzeniem("object?s1"), FSsubsonic().searchTitle("Arahja").map { it.path })
+        assertEquals(podKorzeniem("dir?al1"), FSsubsonic().searchAlbum("Spokojnie").map { it.path })
     }
 }
